When one of the app-driving test helpers gives up after its 20 seconds, the failure only says "timed out waiting". The splash run, the wait for a fragment on top of the main screen and the login steps all fail with that same text. Nobody can tell which step stalled or what the app showed instead without rerunning under a debugger. These helpers' own waits should say what they were waiting for and what they found when time ran out. Tests that call the plain wait themselves should keep failing exactly as they do today.

Most tests reach the app through `waitFor`. The helper runs the main looper in 50 ms steps until a `Callable<Boolean>` holds, and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. Three helpers use it: `runSplash`, `top` and `logIn`. Many tests call them, for example `startApp`, `top(main, WelcomeTextFragment.class)` and `logIn(main, email, "pw")`. Some tests also call `waitFor` directly with a lambda of their own, as in `AppTest.waitFor(() -> shown(programme).size() == 1)`.

The trouble is the failure message. Each of these waits fails with the same bare text. The condition is only a boolean, so at the moment of failure the helper knows neither what it was waiting for nor what the app looked like instead. Say `top(main, WelcomeTextFragment.class)` times out because a `LoginFragment` stayed on top. The report reads "timed out waiting" with a stack trace into `waitFor`. A wrong fragment, a fragment whose view was never created and a splash that never finished all look the same.

I want a second form of the wait. It takes a short description of what is awaited, the condition, and optionally a `Callable<String>` that reports the current state. When the deadline passes, the failure reads "timed out waiting for " plus the description, then "; found " plus the state. The old one-argument `waitFor` stays and delegates with no description and no state. In that case the message stays exactly "timed out waiting", so the direct callers in the test classes see no difference.

I considered putting the description into the condition's result, or giving the one-argument form a default description like "the condition". The first would change the condition's type and break every lambda the tests pass. The second would change the text those tests get today for no gain. A separate state callable is better than a fixed message, because what matters is what was on screen at the moment of failure. Only a call made then can report that.

The message is built in a small private helper, `timedOut`. If a state is given, the helper calls it inside its own try/catch. A state callable that throws should not hide the time-out itself. So it appends "; found no state (" plus the exception text and ")" and still fails on the wait. With a null description it returns "timed out waiting", the same text as today.

The catch around the loop also changes slightly. Today an exception thrown by the condition becomes `new AssertionError(e)`. With a description it now becomes `new AssertionError("failed waiting for " + what, e)`, so the cause stays attached and the message says which wait broke. Without one it stays `new AssertionError(e)`. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` never catches it. The time-out message therefore reaches the test as built.

For `runSplash`, the wait ends when the splash is finishing or a dialog is showing. The description says so: "the splash to finish or show the password dialog". The state reports whether the splash is finishing. It also reports whether `ShadowDialog.getLatestDialog()` is null, showing or closed. Those are exactly the two things the condition looks at, so a stalled start would read, for example, "found a running splash and no dialog".

For `top`, the description is "a " plus `kind.getSimpleName()` plus " with a view on top", which mirrors the condition's two halves. The state comes from a new private helper, `describeTop(main)`. It names the class of `main.getTopFragment()` and says whether its view is null, or says there is no fragment on top. I call `main.getTopFragment()` directly in that helper rather than storing it in a typed local. The declared return type of `getTopFragment` is probably a fragment base class, but the file only relies on it through `getView()`, `isInstance` and `cast`, and repeating the call keeps to those uses. Take the example with a `LoginFragment` stuck on top. Today that fails as "timed out waiting". It will fail as "timed out waiting for a WelcomeTextFragment with a view on top; found LoginFragment with a view on top".

`logIn` waits for two things: a stored login from `main.getLoginDbAdapter().queryForFirst()`, and a top fragment other than the login screen. The description names both. The state says "a stored login" or "no stored login", then adds `describeTop(main)`. Suppose the backend rejects the credentials and the screen stays open. The message becomes "timed out waiting for the login to be stored and the login screen to close; found no stored login, LoginFragment with a view on top". That points straight at the login request. The `top(main, LoginFragment.class)` call inside `logIn` gets the better message through `top` with no further change.

The javadoc of the one-argument `waitFor` stays true, since the wait still runs the main looper for at most 20 s. I add a comment on the new form that says what a time-out reports. I also extend the comment on `top`, because it now says what it found when it fails. Nothing the tests call changes its signature. `runSplash`, `top`, `logIn`, `startApp` and `mainOf` return what they returned before. On success their behaviour is the same; only the text of their failures becomes informative. The deadline, the 50 ms sleep and the order of sleeping and idling the looper all stay as they are.

A test could pin this down without driving the app. It would call the new `waitFor` with a condition that is never true and a state that returns a fixed text, and check the message. That takes 20 s, though, which is a steep cost for a helper check, so I leave the deadline alone rather than make it configurable for this. A test of the one-argument form would check that the bare text "timed out waiting" survives. Both would live beside the existing tests that extend this class.

One edge case is a state callable that itself depends on the looper, or on a fragment that has been torn down. It is called only once, after the condition has failed for the last time, and any exception it throws ends up in the message instead of replacing the time-out. The state callables I write only read fields and views and never post work, so reporting cannot move the app forward and make the report disagree with the condition.

@@ -96,18 +96,39 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most). A time-out names what was
+     * awaited and, when a state is given, what was found instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timedOut(what, state));
                 }
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
+        }
+    }
+
+    /** The failure text of a wait that ran out of time. */
+    private static String timedOut(String what, Callable<String> state) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (state != null) {
+            try {
+                message += "; found " + state.call();
+            } catch (Exception e) {
+                message += "; found no state (" + e + ")";
+            }
+        }
+        return message;
     }
 
     /**
@@ -124,9 +145,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        waitFor(new Callable<Boolean>() {
+        waitFor("the splash to finish or show the password dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return splash.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return (splash.isFinishing() ? "a finishing splash" : "a running splash") + " and "
+                        + (dialog == null ? "no dialog" : dialog.isShowing() ? "a showing dialog" : "a closed dialog");
             }
         });
         return splash;
@@ -156,14 +183,30 @@
         return mainOf(splash);
     }
 
-    /** The fragment on top of the main screen's back stack, once it is the given kind. */
+    /**
+     * The fragment on top of the main screen's back stack, once it is the given kind; a time-out
+     * names the fragment found on top instead.
+     */
     public static <T extends BaseFragment> T top(final MainActivity main, final Class<T> kind) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a " + kind.getSimpleName() + " with a view on top", new Callable<Boolean>() {
             public Boolean call() {
                 return kind.isInstance(main.getTopFragment()) && main.getTopFragment().getView() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describeTop(main);
+            }
         });
         return kind.cast(main.getTopFragment());
+    }
+
+    /** What is on top of the main screen's back stack, for failure messages. */
+    private static String describeTop(MainActivity main) {
+        if (main.getTopFragment() == null) {
+            return "no fragment on top";
+        }
+        return main.getTopFragment().getClass().getSimpleName()
+                + (main.getTopFragment().getView() == null ? " without a view" : " with a view") + " on top";
     }
 
     /**
@@ -180,10 +223,15 @@
         ((EditText) login.getView().findViewById(R.id.et_email)).setText(email);
         ((EditText) login.getView().findViewById(R.id.et_password)).setText(password);
         login.getView().findViewById(R.id.btn_save).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login to be stored and the login screen to close", new Callable<Boolean>() {
             public Boolean call() {
                 return main.getLoginDbAdapter().queryForFirst() != null && main.getTopFragment() != login;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return (main.getLoginDbAdapter().queryForFirst() != null ? "a stored login" : "no stored login")
+                        + ", " + describeTop(main);
+            }
         });
     }
 }
